The clock checks on this screen take their starting time an instant before comparing it, so they practically never catch the device clock being changed. The time that matters, while the user is away from the screen, goes unchecked. Whenever the user comes back, the screen should print the matching one of the existing three clock messages for the time away, even if the system rebuilt the screen meanwhile. A first opening prints nothing. The existing checks should judge one later clock reading rather than two, since two can disagree and give a misleading message. Message wording stays as it is.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in startTime and on the very next statement compares fresh readings with it. A wall clock can only be seen to go backwards if somebody or something sets it back between those readings, and here that window is a few instructions wide. The "Time travelling, woo hoo!" branch is therefore close to unreachable in practice.

The interval in which the clock really can change is the one the class ignores. A user who wants to set the device clock has to leave this screen, open the system settings and return. The activity overrides only onCreate among its lifecycle callbacks, and that method just applies a layout, so nothing records when the user left and nothing looks at the clock when they return.

There is a second weakness in the same lines that I have to face as soon as I want to reuse them. The first condition reads the clock, and the else-if reads it again. The two conditions can thus judge different moments. The comment in checkClockOne already admits part of this: with startTime 2000, readings of 2000 then 2001 skip both earlier outcomes and the method reports forward motion.

A worse combination follows from the same conditions. Take startTime 2000, a second reading of 2001, and then a clock set back so that the third reading is 1999. The first test, 2001 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one later reading of 1999 the answer is "Time travelling, woo hoo!", and with one later reading of 2001 it is the forward message. Either way the message matches the number it was based on.

So I want one comparison that takes both moments as values: a private static reportClock with startTime and now. It holds the three conditions in their present order and the three texts unchanged. Each of the five checks keeps its own startTime line and hands over one further reading. Because startTime is assigned in an earlier statement, the reading passed as now is always taken after it.

The visible effect on the existing checks is narrow but real, which is why the request has to mention it. For readings 2000, 2000, 2001 the present code prints the forward message, while the new code never takes the third reading and prints "Time stood still!". That is the correct verdict for the pair it compares. When the reading after the start is already earlier than the start, the outcome is the same as today.

I could leave the five checks alone and write the comparison a sixth time for the new behaviour. That would either copy the double reading into a place where it matters, or leave two versions of the same decision with slightly different rules. Sharing the comparison is cheaper, and it guarantees that returning to the screen and calling a check by hand mean the same thing by each message.

For the moment of leaving I use onPause, and for the return onResume. They are the natural pair around the time in which the user is not interacting with the screen. onStop and onStart would miss the cases where another activity covers this one only partly. The price is that a short interruption which pauses the activity also produces a line when it ends. That fits the request, which asks for a message whenever the user comes back.

The first opening needs care, because onResume also runs then. There is no earlier moment to compare with, so nothing should be printed. I keep the moment in a boxed Long called leftAt that starts as null, and onResume reports only when it is set. A primitive with zero as a marker would be shorter, but zero is a legitimate wall-clock value, and a feature about odd clocks should not misread one. After reporting, onResume sets the field back to null, so each departure is answered once.

The field alone is not enough. If the system destroys the activity while the user is in settings, or rebuilds it for a configuration change such as a rotation, the new instance starts with leftAt null and the return would look like a first opening. I therefore write the value to the Bundle in onSaveInstanceState and read it back in onCreate. onCreate checks both that the Bundle exists and that it contains the key, since getLong would otherwise supply zero for a missing entry and produce a false forward message.

The order of those callbacks deserves a thought. Current Android versions call onSaveInstanceState after onPause, so leftAt is set by then. Older platform versions gave no promise about the order relative to onPause. If the save came first there, the key would be absent and the rebuilt screen would stay silent, which is a missed line and not a wrong one. If the activity is rebuilt but paused or saved again before it resumes, the restored value is either replaced by a newer departure or saved once more, and both are fine.

I considered SystemClock.elapsedRealtime for the time away, since it keeps counting whatever happens to the wall clock. It cannot go backwards, though, so it could never lead to the first message, and the point is precisely to notice that the wall clock moved. System.currentTimeMillis is also what the existing checks use. One limit follows from that choice: a clock set back by less than the time spent away still ends up ahead of leftAt and counts as forward motion. Telling that apart would need a fourth verdict, which is beyond this request.

With values: the user leaves at 50000, sets the clock back, and returns when it reads 20000. Today the screen prints nothing at all. Afterwards onPause stores 50000, onResume calls the comparison with 50000 and 20000, and "Time travelling, woo hoo!" appears. If the clock is untouched and reads 58000 on return, the line is "Ok, time still moving forward". In both cases leftAt is null again afterwards.

A test should drive the activity through create and resume and expect no output, then through pause and resume with a controlled clock and expect each of the three texts for an earlier, an equal and a later reading. It should also pause, save, create a second instance from that Bundle, resume it, and expect exactly one line. The comment at the top needs a sentence about the new state, while its remark that the utilities share no fields remains true because only the lifecycle methods touch leftAt. The comments inside checkClockOne that describe a third reading have to go, since that reading no longer happens.

@@ -1,5 +1,7 @@
 /*
  * Backs a single screen: onCreate lets the base activity initialize and then applies one layout.
+ * Leaving the screen notes the clock, and coming back prints how the clock moved meanwhile. That
+ * moment is the only state kept here, and it travels in the saved instance state.
  * The other methods are independent utilities with no shared fields or required call order. Each
  * one either writes "Hello" or a clock message to standard output, hands back a new Date, spins an
  * empty loop, or fails with a RuntimeException that wraps a checked Exception.
@@ -12,6 +14,15 @@
 import com.pelmevex.app81494.R;
 
 public class Sleypf5Activity extends Activity {
+	/** Instance state key for leftAt; absent when there is no departure to report. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall time of the last onPause that no onResume has answered yet, or null if there is none.
+	 * Boxed because any long, zero included, can be a genuine clock reading.
+	 */
+	private Long leftAt;
+
 	/**
 	 * Nothing from passedArgs is used, so null, empty, or populated arrays all lead to one "Hello"
 	 * line on standard output.
@@ -93,71 +104,50 @@
 		}
 	}
 
-	public void checkClockOne() {
-        // Saved once; the conditions below compare fresh clock reads to it.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints how the wall clock moved from startTime to now. Both are plain values, so every
+	 * condition judges the same pair of readings.
+	 */
+	private static void reportClock(long startTime, long now) {
+        if (now < startTime) {
             // Runs only if the system clock was set back between the two reads, since
             // currentTimeMillis follows wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Depends on the third clock read. With startTime 2000, readings of 2000 then 2001
-            // skip both earlier outcomes, and the method reports forward motion.
+        } else if (now == startTime) {
+            // Both reads fell within the same millisecond, or the clock was set back by exactly
+            // the time that had passed.
             System.out.println("Time stood still!");
         } else {
-            // Any later reading ends here, which becomes likely once a millisecond has passed
-            // since startTime.
+            // Any later reading ends here, even if the clock was set back by less than the time
+            // that had passed.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+	public void checkClockOne() {
+        // Saved first; one later reading is compared to it.
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
 	public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 	public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 	public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 	public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 	public void throwWrappedOne() {
@@ -247,6 +237,42 @@
         // Applies the named layout as this screen's content; view lookups work only after this
         // line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_rtetycg158_activity_sleypf5);
+        // The key check matters: getLong would answer 0 for a missing entry, and onResume would
+        // then report a departure that never happened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints the clock message for the time away. The first opening has no departure to compare
+     * with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            // Answered; the next message needs a new departure.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the moment of leaving, so that a rebuilt activity can still report the time away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
 }
